The five timed message methods each print one of three strings depending on whether the clock went back, stood still or moved on. Today each comparison reads the clock again, so one call can judge "earlier" on one reading and "same" on another, and then print a string that fits neither pair. Each call should choose its string from one start reading and one end reading, with the same rule in all five methods. The rule for a given pair of times should be checkable without the real clock. Strings and their meaning stay as they are.

The methods logTimedMessageA, B, C, I and J all share one shape. They store System.currentTimeMillis() in startTime, then walk an if chain that asks whether the clock is now below that value, then whether it equals it, and otherwise falls to the last branch. The clock is called inside each condition, so a call that gets past the first test has read it three times: once for the start, once for "less than", and once more for "equal to".

That third reading is the fault. The two conditions look as though they split a single comparison into its three outcomes, but they compare startTime with two different values. The last branch is meant to say that the later reading is above the start, yet all it really establishes is that one reading was not below the start and another was not equal to it. Those two facts together do not imply that time moved forward.

Take a start of 5000, a next reading of 5000 and a third of 4999, which a wall clock can give when it is adjusted. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the third string is printed although no reading was above 5000. With a single end reading of 5000 the pair is 5000 and 5000, and the second string comes out, which is the right answer for that pair.

The opposite slip exists too. With a start of 5000, a next reading of 5002 and a third of 5000, the first test is false and the second is true, so the second string is printed even though the reading straight after the start had already moved on. Judged on the pair 5000 and 5002, the answer is the third string. The ordinary tick, 5000 then 5000 then 5001, is the case most likely to happen in practice: it prints the third string today and will print the second, because the end reading is the one taken right after the start.

The header comment already describes the intended contract, since it says the string depends on how two clock readings compare. So I am bringing the code into line with its own description and not inventing a new rule. The comment inside logTimedMessageA, on the other hand, openly says that each comparison rereads the clock. That sentence becomes false and has to be replaced by one that describes the pair.

The smallest cure would be a local endTime in each of the five methods, leaving the chains otherwise alone. It would work, but it keeps five copies of the classification, and having five copies is how one rereading habit came to sit in every one of them. It also leaves the rule reachable only through the live clock, so nobody could pin down the backward case without waiting for the clock to misbehave. I prefer to have the rule stated once.

So I split the work in two. compareReadings takes a start and an end value and returns one of three outcomes, and readClockStep takes the two readings and passes them on. The outcomes are a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would carry the same information, but each method would then have to remember what the sign means, and the named constants read better at five places.

I considered going further, with one shared method that receives all three strings and prints the chosen one. The trouble is that Java evaluates arguments before the call, so all three decode calls would run every time, where today only the chosen one does. Suppliers would avoid that at the price of more ceremony than the methods deserve. Keeping the print statements in each method, inside a switch, means that still only the selected decode call is made and that each method still owns its own strings.

Within the switch, BACKWARD and UNCHANGED get their own cases and the last outcome sits under default. That mirrors the present else branch, so a call still always prints exactly one line. The two earlier cases need their break statements, otherwise a backward step would print more than one string; that is the one new way to get this wrong, and a test that counts output lines would catch it.

The order of events matters slightly in logTimedMessageI and logTimedMessageJ. Both first test System.nanoTime() against zero and may call junkMethod before the start time is taken. I leave that line ahead of the clock step, so whatever time junkMethod takes is still outside the measured pair. The comment in logTimedMessageI says the logic below then matches logTimedMessageA, and it remains true because both go through the same helper.

I am keeping currentTimeMillis and not moving to nanoTime. A monotonic source would make the backward outcome practically impossible, and the first string would lose its purpose. The unit also matters: with millisecond readings, the unchanged outcome is common, whereas nanosecond readings would make it rare. The point here is consistent judgement of two wall clock values, not a different clock.

For edge values, compareReadings uses plain < and == on long values and does no subtraction, so there is no overflow to think about even for extreme arguments. 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, and 5000 and 5002 give FORWARD. The three answers cover every possible pair, so the method needs no error path.

The public methods keep their names, their lack of parameters and their void return, so whoever calls them should need no change. What a caller can notice is that the second string will probably appear somewhat more often, since there is no longer an extra reading during which the millisecond can tick over. That is the wanted outcome and not a side effect to hide. The enum and compareReadings are package-private, which is enough for a test in the same package and adds nothing to the public surface, while readClockStep can be private.

The header also says that no method calls another, which stops being true once the five methods share helpers, so that sentence needs rewording while its remark about call order stays valid. For tests, I would pin the three pairs above on compareReadings, add one pair far apart in each direction, and check that each of the five methods prints exactly one line per call. Asserting which string a live call prints would be flaky, because that still depends on whether the clock ticks between the two readings.

@@ -3,7 +3,8 @@
  * strings depending on how two clock readings compare, some never return normally because they
  * throw an unchecked exception wrapping a decoded message, and some build Date objects for the
  * current time. Others are static printers that ignore their argument array, and the rest are
- * empty counting loops. No method calls another, so call order does not matter.
+ * empty counting loops. The clock printers share the static helpers at the end of the class;
+ * no other method calls another, and call order does not matter.
  */
 package com.wellatec.quamerio.module.zhyswdb29;
 
@@ -14,28 +15,34 @@
 import java.util.Date;
 
 public class PracticeHelper {
+    /** How an end reading of the clock compares with the start reading before it. */
+    enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
     public void logTimedMessageA() {
-        // The start time is taken once, but each comparison rereads the clock. For example, start
-        // 5000 and next read 5000 prints the second string, while a next read of 5002 falls
-        // through to the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Both readings are taken before a string is chosen. For example, start 5000 and end 5000
+        // prints the second string, while an end of 5002 prints the third.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logTimedMessageB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -51,13 +58,15 @@
     }
 
     public void logTimedMessageC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -69,25 +78,29 @@
         // junkMethod is called only if this nanoTime reading equals zero. The timing logic below
         // then matches logTimedMessageA.
         if (System.nanoTime() == 0){ com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logTimedMessageJ() {
         if (System.nanoTime() == 0){ com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -227,4 +240,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     */
+    private static ClockStep readClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return compareReadings(startTime, endTime);
+    }
+
+    /**
+     * Classifies a pair of millisecond readings. For example, 5000 then 4999 is BACKWARD, 5000
+     * then 5000 is UNCHANGED, and 5000 then 5002 is FORWARD.
+     */
+    static ClockStep compareReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockStep.BACKWARD;
+        }
+        return endTime == startTime ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
 }
